CommonBottomListDialog takes its rows once, at construction, and offers no way to change them afterwards. A caller whose choices change has to dismiss the dialog, build a new one and set the title, cancel label and callback again.

Let a caller replace the rows of an existing dialog, whether or not it is already on screen, without closing it. The new set may reuse views from the old one, and an absent or empty set leaves no caller rows. Children that the layout itself puts in the container must stay. Dialogs that never change their rows must behave as today.

Today the rows of this dialog are decided once. initView walks datas and passes each view to the LinearLayout found under R.id.ll_container, and datas is a constructor value. The fluent setters beside it cover the cancel label and the callback, but none of them covers the rows, although the rows are the main content of a list dialog.

The only way around this is to build another dialog. CommonBottomMenuDialog already works in that style: it dismisses the dialog it holds, constructs a new CommonBottomListDialog from itemViews, and sets the callback and title again. That is fine for opening a fresh menu, but it is clumsy when only the rows change. The window closes and reopens, and dismiss also restores the Activity's background alpha, so a dimmed background probably flashes in between. Every setting made on the old instance has to be repeated as well.

Rebuilding has a second trap, which the comment in initView already states: a view that has a parent makes addView throw. Suppose a dialog shows the rows camera and album, and the caller now wants album and delete. Under the present lines, a second dialog given the same album view calls addView while album most likely still sits in the first dialog's container, because dismissing a dialog does not normally detach its children. The result is an IllegalStateException instead of a new menu. The caller has to detach album by hand or inflate it again.

I want a fluent setItems that returns the dialog like the other setters, and one private method, bindItems, that both initView and setItems use. Sharing the method matters because setItems may be called before or after initView has run. The wanted rows live in mItems, which starts as datas. If the container cannot be found yet, bindItems returns early and mItems keeps the request, so initView picks up the latest set later. If the container is there, the rows change at once. Turning datas into a mutable property would be shorter, but it is a public val, and an assignment that rebuilds the view tree would be surprising. I therefore leave datas as the list given at construction.

For clearing the old rows, removeAllViews is the obvious call, but it would also drop any child that the layout file declares inside ll_container, such as a divider or a header. I still have to check whether dialog_common_bottom_list has one, and I do not want the code to depend on the answer. So bindItems records each view it has attached in mBoundItems and removes only those. Keeping that record apart from mItems also covers a caller who changes its own list and passes the same instance again: the old rows are still known, even though the list no longer contains them.

With the same example under the new lines, initView attaches camera and album, and mBoundItems holds both. A call to setItems with album and delete first removes camera and album, which leaves album without a parent, and then attaches album and delete in that order. Nothing throws, and mBoundItems then holds album and delete. A call with null removes the current rows and stops there, so the dialog stays open with its cancel button and no caller rows. An empty list ends the same way.

Some behaviour stays on purpose. A view that belongs to some other parent still makes addView throw, because silently pulling it out of another screen would hide a caller's mistake. In that case the rows attached before the failure are already recorded, so a later call can still clear them. If a caller has moved a row elsewhere in the meantime, removeView ignores a view that is not a child of the container. A dialog that never calls setItems gets the rows from datas in the same order as before, and a null datas still adds nothing.

One assumption needs checking in AbsDialog. The new fields are initialised in this class's own constructor phase, so initView must not run from the base constructor. That is probably already the case, because datas is assigned in the same phase and would be null there, which would leave every dialog without rows.

A test should construct the dialog with two views, show it and check the container's children and their order. It should then call setItems with one old and one new view, and check the new order, the parent of the dropped view, and that the dialog is still showing. Further cases are null, an empty list, a call before showing, the same list instance changed and passed again, and a container with a child of its own that must survive.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog built from dialog_common_bottom_list and fills its container with
- * the caller's views. It offers an optional title, a custom cancel label and a callback that is
- * notified of the cancel tap.
+ * the caller's views, which can be replaced later without closing the dialog. It offers an optional
+ * title, a custom cancel label and a callback that is notified of the cancel tap.
  */
 package com.selrero.base.dialog
 
@@ -30,13 +30,7 @@
             mCallBack?.onClose(this)
             this.dismiss()
         }
-        if (datas != null) {
-            // Each view is added as-is, so a view that already has a parent makes addView throw;
-            // if the container is missing, the loop simply skips.
-            for (view in datas){
-                findViewById<LinearLayout>(R.id.ll_container)?.addView(view)?:continue
-            }
-        }
+        bindItems()
     }
 
     fun setTitle(text:String?):CommonBottomListDialog{
@@ -49,17 +43,55 @@
         return this
     }
 
+    /**
+     * Replaces the rows, before or after the dialog is shown. Views of the current rows may be
+     * passed again; null or an empty list leaves no rows. The dialog stays open.
+     */
+    fun setItems(views:List<View>?):CommonBottomListDialog{
+        mItems = views
+        bindItems()
+        return this
+    }
+
     fun setCloseButtonText(text:String?):CommonBottomListDialog{
         findViewById<TextView>(R.id.tv_cancel)?.text = text?:""
         return this
     }
 
 
+    /**
+     * The rows to show: datas at first, then whatever setItems was given last.
+     */
+    private var mItems:List<View>? = datas
+
+    /**
+     * The rows that bindItems has put into the container, so that it can take out exactly those.
+     */
+    private val mBoundItems:MutableList<View> = mutableListOf()
+
     private var mCallBack:CommonDlgCallback? = null
 
     fun setCallback(l:CommonDlgCallback?):CommonBottomListDialog{
         mCallBack = l
         return this
+    }
+
+    /**
+     * Swaps the rows in the container for mItems. Children declared by the layout itself stay.
+     * If the container is missing, nothing happens and mItems waits for the next call.
+     */
+    private fun bindItems(){
+        val container = findViewById<LinearLayout>(R.id.ll_container)?:return
+        for (view in mBoundItems){
+            container.removeView(view)
+        }
+        mBoundItems.clear()
+        val items = mItems?:return
+        // Each view is added as-is, so a view that has another parent makes addView throw.
+        for (view in items){
+            container.addView(view)
+            mBoundItems.add(view)
+        }
     }
 
     /**
